When a screen has a saved state bundle, every successful data result sets the app bar to the saved collapse state again, without animation. If the user has scrolled the app bar open or closed since the screen came back, the next successful result makes it jump to the old position.

The saved state should be applied only with the first successful result for a given app bar. Later results should leave the app bar where the user has put it. If the screen's view is created anew, its new app bar should still get the saved state. Failure handling stays as it is.

The success branch ends by looking up the `AppBarLayout` under `R.id.z_platform_appbar_layout` and, if `fragment.viewStateBundle` is non-null, calling `setExpanded` with the stored `Z_PLATFORM_COLLAPSE_STATE` flag and animation off. Nothing there distinguishes the result that brings a screen back from any later one. The handler is subscribed to the view model's `resultDataSubject`, which can probably emit several times while one view is alive, for example after a refresh. Restoring is a one-time job, but the code treats it as part of every success.

Take a bundle where the flag is true, and a user who collapses the bar after the first success. Under the present lines the second `ViewSuccess` calls `setExpanded(true, false)`, so the bar springs open with no transition. Under the new lines the first success makes that same call, and the second finds that this app bar has already been handled and returns before touching it, so the bar stays collapsed. The mirror case is a stored false and a user who has opened the bar: today the second success closes it, and afterwards it stays open.

The handler therefore has to remember that it has restored the state. A plain boolean would be the shortest answer, and it would do if the handler never outlived a view. I can't assume that, because the lifetime of the subscription depends on the `disposable` it is registered with, and that still has to be checked. If one handler served two successive views, a boolean would deny the second view its restore. Remembering the `AppBarLayout` instance and comparing it by identity covers both situations: the same app bar is left alone, and a new one gets the saved state. I hold it through a `WeakReference`, so that the handler does not keep a destroyed view tree in memory just to make this comparison.

Another option is to remove the flag from the bundle, or clear `viewStateBundle`, once it has been read. I reject that because the bundle belongs to the fragment, and other code probably reads it too. Removing the key would not even work: `getBoolean` defaults to true, so the next success would expand the bar. Keeping the memory inside the handler leaves the key, the default and the stored data untouched.

The case without a bundle needs a decision. Today a null bundle leaves the app bar as it is, and that remains so. I still mark the app bar as handled in this case. A bundle that appears later during the life of the same view would probably be a snapshot taken from that view, and applying it on the following success would bring back the very jump I want to remove. The cost is that a bundle assigned only after the first success is ignored for that app bar, so I should confirm that the fragment sets it before results arrive. If there is no view or no app bar, nothing is marked, and a later success can still restore.

The failure branch only shows the error state and hides loading, so it neither restores nor marks anything. A failure followed by a success therefore still restores on that success. With its guard, the logic no longer reads well inline, so I move it into a private function that the success branch calls at the same point, after the error screen and loading are hidden. The header comment says that each success restores the expanded state, which becomes false, so it has to change too.

Tests should deliver two successes to one handler with a stored false, expand the bar in between, and check that it stays expanded. Others should swap in a new view between two successes and expect a restore on each app bar, send a failure before the first success, and supply a bundle only after the first success and expect no movement.

@@ -1,7 +1,8 @@
 /*
  * Applies a view data result to a platform screen. Success renders the container content, sets up
- * the top navigation animation, clears the error and loading states and restores the app bar's
- * expanded state. Failure shows the screen state for the error and hides loading.
+ * the top navigation animation and clears the error and loading states. The first success for an
+ * app bar also restores its saved expanded state; later ones leave it where the user has put it.
+ * Failure shows the screen state for the error and hides loading.
  */
 package com.zoho.desk.platform.sdk.ui.fragments
 
@@ -11,10 +12,15 @@
 import com.zoho.desk.platform.sdk.util.ViewFailure
 import com.zoho.desk.platform.sdk.util.ViewSuccess
 import com.zoho.desk.platform.sdk.view.R
+import java.lang.ref.WeakReference
 
 internal class HandleResultLambda(
     private val fragment: PlatformScreenFragment
 ) : (DataResult) -> Unit {
+    // The app bar whose saved state has been dealt with. Held weakly so that this handler does not
+    // keep a destroyed view alive.
+    private var restoredAppBar: WeakReference<AppBarLayout>? = null
+
     override fun invoke(result: DataResult) {
         when (result) {
             is ViewSuccess -> {
@@ -42,14 +48,7 @@
                 fragment.hideErrorScreen()
                 fragment.setLoadingVisible(false)
 
-                // Without a saved state bundle the app bar is left as it is. With one, it is
-                // expanded unless the stored collapse flag is false, and the change is applied
-                // without animation.
-                fragment.view?.findViewById<AppBarLayout>(R.id.z_platform_appbar_layout)?.apply {
-                    fragment.viewStateBundle?.let { bundle ->
-                        setExpanded(bundle.getBoolean("Z_PLATFORM_COLLAPSE_STATE", true), false)
-                    }
-                }
+                restoreAppBarState()
             }
 
             is ViewFailure -> {
@@ -58,4 +57,20 @@
             }
         }
     }
+
+    // Runs its course once per app bar, so a later result does not undo the user's scrolling. A
+    // recreated view has a new app bar and is restored again.
+    private fun restoreAppBarState() {
+        val appBar = fragment.view?.findViewById<AppBarLayout>(R.id.z_platform_appbar_layout)
+            ?: return
+        if (restoredAppBar?.get() === appBar) return
+
+        // Marked even without a bundle: one that turns up later must not move this app bar.
+        restoredAppBar = WeakReference(appBar)
+
+        // Without a saved state bundle the app bar is left as it is. With one, it is expanded
+        // unless the stored collapse flag is false, and the change is applied without animation.
+        val bundle = fragment.viewStateBundle ?: return
+        appBar.setExpanded(bundle.getBoolean("Z_PLATFORM_COLLAPSE_STATE", true), false)
+    }
 }
